An incoming voice call can only be answered by touching the screen, which is awkward with a wired headset on and the phone out of reach. Let the headset button answer a ringing call just as the accept button does. While the call lasts, further presses should do nothing.

The screen has no key handling of its own in this part of the class, so a press of the headset button goes to whatever the inherited handling does with it, and nothing ties it to the accept button. For a call screen that is a real gap: someone with a headset plugged in expects its button to pick up, and the phone may be in a pocket.

I want the key to take exactly the same route as a touch, so I trigger a click on `mAcceptBtn` instead of calling the answer code a second time. That keeps whatever the click does, such as usage tracking and the layout change, in one place. The condition for answering is that `mIsEstablished` is false and the button is actually shown. `afterEstablished` sets `mAcceptBtn` to `GONE`, so a call that has already been accepted no longer qualifies, even before `onEstablished` arrives. I prefer `isShown()` to `getVisibility()` because it also turns false when a parent layout is hidden, which is probably what happens while the screen closes.

Take `KEYCODE_HEADSETHOOK` with a session present and the accept button on screen. Today it falls to the inherited handling and the call keeps ringing; with the change the button is clicked and `onKeyDown` returns true. Holding the button sends repeated key-down events. The first one answers, and the later ones find the button hidden, so they are swallowed without answering twice. Swallowing them also keeps a press during the call from reaching the default handling of that key, which could start a music player. A volume key, or any other key code, still goes to `super.onKeyDown` with the same arguments.

With `mVoipSession` null there is nothing to answer, so the headset key is left to the inherited handling as well. A test should pin down four cases: one press on a ringing call answers once, a second press does not answer again, a press without a session does not answer, and a volume key is passed on. It still has to be checked that the base activity does not already claim this key for something else.

@@ -13,6 +13,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -295,6 +296,23 @@
         mAcceptBtn.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.voip_accept_hangup_textview)).setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.voip_hangup_padding));
     }
+
+    /**
+     * The headset button answers a ringing call through the accept button's own click. While there
+     * is a session, every other press of it, including repeats of a held button, is swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && mVoipSession != null) {
+            // The accept button is hidden as soon as the call is accepted, so it is clicked once.
+            if (!mIsEstablished && mAcceptBtn.isShown()) {
+                mAcceptBtn.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onReject(String uid) {
         WxLog.i(TAG, "onReject");
